The song menu tells the user too little about a download and gives no control over one that has begun. A queued or running download appears only as a disabled "下载中" row, so it cannot be stopped from the menu. A failed download looks as if it was never tried, and one still being removed already offers downloading again.

The menu should tell waiting from downloading, allow cancelling either, offer a failed download as a retry, and block new requests during removal. A restarting download counts as waiting. Deleting a song should also stop its unfinished download. Completed, stopped and absent downloads keep their present rows.

The download part of the menu is a single `when` over `download.value?.state`. It has one branch for `Download.STATE_COMPLETED`, one shared by `Download.STATE_QUEUED` and `Download.STATE_DOWNLOADING`, and an `else` that takes every other value, including null. Media3 has more states than that, so several situations that differ for the user end in the same row.

The shared branch is the most limiting one. It passes `enabled = false` and an empty click handler, so the user sees a spinner with "下载中" and can do nothing about it. Someone who starts a download by mistake, or on a slow connection, has to wait until it completes before "移除下载" appears. The queued case is also mislabelled, because the text claims the download is running while it may only be waiting for its turn.

The `else` branch has the opposite fault: it is too permissive. `STATE_FAILED` gets the plain download icon and label, exactly like a song with no download record, so the failure is hidden. `STATE_REMOVING` gets the same row, and a tap there asks for a new download while the old data is still being cleared. `STATE_RESTARTING` lands there too, although a new download is already on its way.

The cause is that the branches are written directly against the raw constants, with a catch-all for whatever is not named. I prefer to translate the state into a small private enum first, `DownloadPhase`, holding the six situations the menu distinguishes: idle, waiting, running, done, failed and removing. The `when` over it needs no `else`, so a phase added later has to be given a row explicitly.

The alternative the present code suggests is simply to add more `Download.STATE_*` branches in place. That would work for the rows alone, but the delete row also needs to know whether a download is unfinished, and it would have to repeat the list of states. With the enum, `isActive` answers that question in one spot, and the mapping from Media3 states is written once.

For cancelling, no new mechanism is needed. The completed branch already calls `DownloadService.sendRemoveDownload` with `ExoDownloadService`, the song id and false for the foreground flag. In Media3, removing a download that is queued or running stops it and discards the partial data, which is what a user means by cancel. I therefore move that call into a private `removeDownload` function and use it for removal, for cancelling and for deletion, so all three send the same command.

I considered making the spinner row itself clickable. I decide against it, because a row that reads "下载中" does not say that a tap throws the progress away. The status row stays disabled, and a separate "取消下载" row with a close icon follows it. Cancelling closes the menu, as removing a completed download does today.

Two examples show the difference. For a download in `STATE_QUEUED`, the present lines give one disabled row, "下载中". The new lines give a disabled row, "等待下载", and below it an enabled "取消下载" that calls `removeDownload(context, song.id)`. For `STATE_DOWNLOADING` the status text remains "下载中", and the cancel row is added beneath it.

For a download in `STATE_FAILED`, the present lines show the text of `R.string.action_download` with the `Icons.Rounded.Download` icon. The new lines show "下载失败，重试" with `Icons.Rounded.Refresh`. The click handler is shared with the idle case, so a retry follows the same rule about storage permission: a numeric id that needs the permission is parked in `pendingDownload`, and the dialog opens. Copying that handler into a separate failed branch would let the two drift apart.

While a download is in `STATE_REMOVING`, the row becomes a disabled spinner reading "正在移除下载". This takes away something that works today, since a request made at that moment probably turns the removal into a restart. I accept that, because the user can ask again as soon as the removal ends, and the menu no longer invites an action on data that is disappearing. `STATE_STOPPED` and a null download still map to idle, so they keep the present download row.

Deleting a song has a related gap. Its handler calls `deleteSong(storedSong.song)` and closes the menu without considering the download, so a transfer in progress carries on for a song the user has just deleted. With the phase at hand, the handler calls `removeDownload` first when `isActive` is true. I keep this to waiting and running downloads. Clearing completed files on deletion would be a separate decision about data the user may want to keep, so a completed download still survives deletion.

The phase is read once at the top of `invoke`, beside the existing snapshot of `stored.value`, so the download rows and the delete row agree within one pass. Compose should build the list again when the `State` changes. One narrow race remains: a download may complete just before the user taps cancel. The command then removes the completed download, which still matches what the user asked for. I also leave a percentage out. The label is a plain string computed when the list is built, and `State<Download?>` probably does not emit on every progress step, so the number could easily go stale.

The constructor of `SongMenuItems` stays the same, and so do the arguments of `SelectionAction`, so the menu that builds these objects keeps compiling. The new texts are literals in the same style as "移除下载" and "下载中". The spinner now appears in two branches, so it becomes a small private composable with the same size and stroke width. The comments describing the download rows have to follow the new behaviour. One point still has to be checked: that a download started for a numeric id is tracked under `song.id` by the same service. The present removal already relies on that, so cancelling rests on the same assumption.

A test should pin down the mapping from each Media3 state to its rows, with null and `STATE_STOPPED` both giving the ordinary download row and `STATE_RESTARTING` giving the waiting one. It should check that the status and removing rows are disabled, and that cancel sends a removal for the right id and closes the menu. It should also check that a failed download of a numeric id without storage permission is parked rather than started. For deletion, it should confirm that a running download receives a removal and a completed one does not.

@@ -1,7 +1,10 @@
 /*
  * Holds the pieces of the song menu for a MediaMetadata that may not be stored yet. toggleLike
  * flips the like flag of a stored song, or stores a new one already liked. SongMenuItems fills a
- * LazyListScope with rows chosen from the stored song and its download state. SelectionAction
+ * LazyListScope with rows chosen from the stored song and its download phase: a waiting or running
+ * download can be cancelled, and a failed one can be retried. DownloadPhase groups the Media3
+ * states into the cases the rows tell apart, and removeDownload serves both cancelling and
+ * removing. SelectionAction
  * finishes a download that was parked while the storage-permission dialog was shown;
  * pendingDownload and showPermissionDialog link the download row to that result.
  */
@@ -10,10 +13,12 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.RowScope
@@ -47,13 +52,46 @@
     if (stored != null) dao.update(stored.song.toggleLike()) else insert(song) { it.copy(isLiked = true) }
 }
 
+/** 移除已完成的下载，或取消尚未完成的下载 */
+private fun removeDownload(context: Context, songId: String) {
+    // Media3 stops a queued or running download when it is removed and discards its partial data,
+    // so cancelling needs no command of its own. The false is the foreground flag.
+    DownloadService.sendRemoveDownload(context, ExoDownloadService::class.java, songId, false)
+}
+
 /** 歌曲菜单头部右侧的喜欢按钮 */
 @Composable
 fun RowScope.TopSowStatus(song: MediaMetadata, database: MusicDatabase) =
     MenuContentLambda2(database, 2, song).invoke(this, currentComposer, 0)
 
+/** 下载所处的阶段，决定菜单里显示哪些下载项 */
+private enum class DownloadPhase {
+    IDLE,
+    WAITING,
+    RUNNING,
+    DONE,
+    FAILED,
+    REMOVING;
+
+    /** 正在等待或正在下载，可以取消 */
+    val isActive: Boolean
+        get() = this == WAITING || this == RUNNING
+}
+
+/** 把下载记录的状态归入菜单关心的阶段；没有记录时为 IDLE */
+private fun Download?.phase(): DownloadPhase = when (this?.state) {
+    // A restarting download first clears its old data and then runs again, so it is waiting too.
+    Download.STATE_QUEUED, Download.STATE_RESTARTING -> DownloadPhase.WAITING
+    Download.STATE_DOWNLOADING -> DownloadPhase.RUNNING
+    Download.STATE_COMPLETED -> DownloadPhase.DONE
+    Download.STATE_FAILED -> DownloadPhase.FAILED
+    Download.STATE_REMOVING -> DownloadPhase.REMOVING
+    // A stopped download and a missing record both offer downloading.
+    else -> DownloadPhase.IDLE
+}
+
 /**
- * 歌曲菜单的各项：下一首播放、加入队列、喜欢、加入媒体库、添加到歌单、下载或移除下载、删除。
+ * 歌曲菜单的各项：下一首播放、加入队列、喜欢、加入媒体库、添加到歌单、下载（可取消、重试或移除）、删除。
  */
 class SongMenuItems(
     private val onDismiss: () -> Unit,
@@ -71,6 +109,9 @@
         // The stored song is read once, so every row in this pass uses the same snapshot; null
         // means the song is not in the database.
         val storedSong = stored.value
+        // The download is read once as well, so the download rows and the delete row agree on it.
+        val downloadPhase = download.value.phase()
+        val downloadFailed = downloadPhase == DownloadPhase.FAILED
         // Both playback rows close the menu before handing a one-item list to the player.
         scope.MenuListItem({ Icon(painterResource(R.drawable.playlist_play), null) }, context.getString(R.string.play_next)) {
             onDismiss()
@@ -94,18 +135,30 @@
         scope.MenuListItem({ Icon(painterResource(R.drawable.playlist_add), null) }, context.getString(R.string.add_to_playlist)) {
             showAddToPlaylist.value = true
         }
-        // A completed download offers removal, and a queued or running one shows a disabled
-        // spinner row. Every other state, including no download record at all, offers downloading.
-        when (download.value?.state) {
-            Download.STATE_COMPLETED -> scope.MenuListItem({ Icon(painterResource(R.drawable.offline), null) }, "移除下载") {
-                // The removal is sent to ExoDownloadService with false for the foreground flag.
-                DownloadService.sendRemoveDownload(context, ExoDownloadService::class.java, song.id, false)
+        // A completed download offers removal, and a waiting or running one shows its status with
+        // a cancel row below. A failed download offers a retry, and an idle one offers downloading.
+        when (downloadPhase) {
+            DownloadPhase.DONE -> scope.MenuListItem({ Icon(painterResource(R.drawable.offline), null) }, "移除下载") {
+                removeDownload(context, song.id)
                 onDismiss()
             }
-            Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> scope.MenuListItem(
-                { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) }, "下载中", enabled = false,
-            ) {}
-            else -> scope.MenuListItem({ Icon(Icons.Rounded.Download, null) }, context.getString(R.string.action_download)) {
+            DownloadPhase.WAITING, DownloadPhase.RUNNING -> {
+                // The status row stays disabled, so only the cancel row can stop the download.
+                scope.MenuListItem(
+                    { DownloadSpinner() }, if (downloadPhase == DownloadPhase.WAITING) "等待下载" else "下载中", enabled = false,
+                ) {}
+                scope.MenuListItem({ Icon(Icons.Rounded.Close, null) }, "取消下载") {
+                    removeDownload(context, song.id)
+                    onDismiss()
+                }
+            }
+            // No new download is offered until the old data is gone.
+            DownloadPhase.REMOVING -> scope.MenuListItem({ DownloadSpinner() }, "正在移除下载", enabled = false) {}
+            // A retry runs the same handler as a first download, including the permission check.
+            DownloadPhase.IDLE, DownloadPhase.FAILED -> scope.MenuListItem(
+                { Icon(if (downloadFailed) Icons.Rounded.Refresh else Icons.Rounded.Download, null) },
+                if (downloadFailed) "下载失败，重试" else context.getString(R.string.action_download),
+            ) {
                 // Only numeric ids that also need storage permission are parked: the song goes
                 // into pendingDownload, the permission dialog opens and the menu stays open.
                 // Otherwise the download starts at once and the menu closes.
@@ -121,11 +174,20 @@
         // Delete is offered only for a stored song, since it removes the stored entity.
         if (storedSong != null) {
             scope.MenuListItem({ Icon(Icons.Rounded.Delete, null) }, "删除") {
+                // An unfinished download is stopped, so it does not go on for a deleted song. A
+                // completed download is left alone.
+                if (downloadPhase.isActive) removeDownload(context, song.id)
                 database.query { deleteSong(storedSong.song) }
                 onDismiss()
             }
         }
     }
+}
+
+/** 等待、下载或移除过程中显示的转圈图标 */
+@Composable
+private fun DownloadSpinner() {
+    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
 }
 
 /**
